Far Lands biomes (the wall ring, the roots beyond it and the spawn glade) should appear in every overworld cell the rules cover. Today the mixin decides whether a lookup belongs to the overworld by checking whether the caller's climate sampler is the very instance the overworld's random state hands out. Chunk generation probably fills biomes through a different, per-chunk sampler, so real terrain may keep vanilla biomes while other lookups, such as locating a biome, report Terminus ones. The overworld test should depend on which dimension the biome source serves, not on which sampler object the caller brings.

The injection cancels getNoiseBiome for cells inside the glade radius and for every cell at or beyond the wall start, but only when terminus_overworld(sampler) agrees. That helper fetches the current server, looks up the overworld level, and returns true when the level's chunk source's random state yields a sampler that is reference-equal to the one passed in. When no server or no overworld is found, it returns true. The comment even says only the exact sampler instance from that chain counts as the overworld's.

The weakness is that the sampler is a property of the caller, not of the biome source. As far as I know the platform, lookups for locating biomes or structures pass the random state's shared sampler. Chunk generation, however, probably fills a chunk's biomes through a climate sampler cached per chunk, which is a separate object even though it samples the same noise. In that case the identity test fails for exactly the lookups that decide which biomes end up stored in the chunk. The wall, the roots and the glade would then show up in lookups but not in the world itself. Whether generation really uses a separate sampler still has to be checked, but the test as written cannot cope if it does, and nothing in this method needs the sampler's identity.

What the check really needs to know is which dimension this biome source belongs to. The mixin runs on the MultiNoiseBiomeSource instance itself. The overworld's generator holds exactly one biome source, and the Nether's generator holds a different one. So I compare the overworld's biome source, reached through its chunk source and generator, with this instance. That answer stays the same no matter which sampler a caller supplies, cached or shared. The code already walks the chain through m_7726_(), so going through the generator to its biome source is a small step from what is there.

One alternative would be to compare the sampler's noise router or parameters instead of the sampler itself. That is more fragile and still asks a caller-supplied object to prove where it came from. Another would be to drop the dimension test and rely on the Nether never reaching these radii, but the Nether does produce cells beyond the wall start, so the test has to stay. Comparing biome sources is the direct form of the question the javadoc already asks: is this lookup for another dimension?

The helper becomes an instance method, because it needs this, and it no longer takes the sampler. Both call sites, in the glade branch and in the wall/roots branch, call it without arguments, and their short-circuit order stays the same: the holder is checked for null before the server is touched. The comparison casts this to Object, since the mixin class itself is not a BiomeSource at compile time. That needs a BiomeSource import for the local variable. The class javadoc gains a sentence explaining that the dimension decision rests on the source, and the helper's comments change because the old wording about the sampler instance would be false.

The null-server and null-overworld fallback stays as it is, returning true, so the replacement still applies in those windows exactly as before. I am not tightening that here, because other code may rely on it.

Here is an example. Take quart x = 10, z = 0. That gives bx = 42, bz = 2, distSq = 1764 + 4 = 1768. Whether that cell is glade, vanilla, wall or roots depends on the constants, and the arithmetic is unchanged. The difference shows up in a cell far enough out that distSq is at least TerminusGen.WALL_END_SQ, filled during generation with a per-chunk sampler S2 while the random state's sampler is S1. Today S1 == S2 is false, so no value is set and vanilla's noise search picks the biome. After the change, the overworld's biome source is this, so roots() is returned. The same cell looked up through S1, for example by a locate query, gives roots both before and after. For a Nether source at the same position, the comparison is false both before and after, and its biome stays.

There is one edge case. A dimension that reuses the overworld's biome source instance would now be treated as the overworld, whereas before its separate random state excluded it. That seems correct for a source that is literally the overworld's, but it is a change worth noting.

A test should build two MultiNoiseBiomeSource instances, one set as the overworld generator's source and one not. It should call getNoiseBiome beyond the wall end with two distinct sampler objects and check that the overworld source returns the roots holder for both, while the other source never gets a replacement.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -25,6 +26,10 @@
  * <p>Cancelling here bypasses the noise search entirely, so the cell's native
  * climate parameters do not matter. Coordinates arrive at quarter resolution,
  * block position = 4x, distance uses squared distance to avoid a per-cell sqrt.
+ *
+ * <p>Whether a lookup belongs to the overworld is decided by this biome source instance, not
+ * by the sampler the caller passes: chunk generation may sample through its own per-chunk
+ * sampler, which is never the overworld random state's shared one.
  */
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourceMixin {
@@ -45,7 +50,7 @@
         // overworld, the code falls through to the wall test instead of returning.
         if (distSq < MonumentPlacer.GLADE_RADIUS_SQ) {
             final Holder<Biome> glade = TerminusHolderCache.threshold();
-            if (glade != null && terminus_overworld(sampler)) {
+            if (glade != null && terminus_overworld()) {
                 cir.setReturnValue(glade);
                 return;
             }
@@ -57,19 +62,26 @@
         // From WALL_START_SQ up to WALL_END_SQ the cell is wall; at WALL_END_SQ and beyond it is
         // roots.
         final Holder<Biome> holder = distSq < TerminusGen.WALL_END_SQ ? TerminusHolderCache.wall() : TerminusHolderCache.roots();
-        if (holder != null && terminus_overworld(sampler)) {
+        if (holder != null && terminus_overworld()) {
             cir.setReturnValue(holder);
         }
     }
 
-    /** False when sampled for another dimension (the Nether): its biomes stay. */
+    /**
+     * False when this source serves another dimension (the Nether): its biomes stay. The answer
+     * does not depend on which sampler the caller brings.
+     */
     @Unique
-    private static boolean terminus_overworld(final Climate.Sampler sampler) {
+    private boolean terminus_overworld() {
         // With no server or no overworld yet, this returns true, so the replacement applies.
         final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         final ServerLevel overworld = server == null ? null : server.m_129880_(Level.f_46428_);
-        // A reference comparison: only the exact sampler instance this chain yields counts as the
-        // overworld's.
-        return overworld == null || overworld.m_7726_().m_214994_().m_224579_() == sampler;
+        if (overworld == null) {
+            return true;
+        }
+        // A reference comparison: only the biome source instance the overworld's generator holds
+        // counts as the overworld's, whether sampled through the shared or a per-chunk sampler.
+        final BiomeSource overworldSource = overworld.m_7726_().m_8481_().m_62218_();
+        return overworldSource == (Object) this;
     }
 }
